The notification tests only ever look at one message at a time, because the output file is cleared before every delivery. The bean is described as appending, yet nothing would fail if a later notification wiped out an earlier one. The synchronization case with a Status is also checked only for a fragment, although a comment claims its record is identical to the one without. We want the tests to prove that successive notifications are all kept, in order and intact, and to hold that record to its full text. Losing earlier notifications would defeat the file's purpose.

The class comment says the bean appends to its file, and that is the one property these tests never exercise. The deliver helper deletes the file, builds a bean, calls ejbCreate, passes in a single message and returns whatever text the file then holds. Every assertion therefore sees a file that started out absent. A bean that truncated the file on each message would give exactly the same results as one that appends.

Take a synchronization message carrying <List/> followed by an OTHER_EVENT message. With the present helper those need two calls, and the second call deletes the first record before the bean even runs. The text that comes back is "EVENT_TYPE: OTHER_EVENT  END       " and nothing else, whether or not the bean respects existing content. When both messages go through one delivery, an appending bean leaves the synchronization record immediately followed by the OTHER_EVENT record, while a truncating one leaves only the latter. That difference is what I want to pin.

The smallest way in is to let deliver take any number of messages. The file is still deleted once at the start, so each call remains independent of earlier ones, but the loop no longer clears anything between messages. As a varargs parameter, Message... accepts the existing single-argument calls as they stand, so their meaning does not move. A separate helper that skips the delete would also work, but it would duplicate the bean setup and make it easy for a test to inherit leftovers by accident.

Inside the loop I give each message its own bean with its own ejbCreate call, which keeps the arrangement the helper already uses. It also makes the test stricter in a useful way: the earlier record has to survive in the file itself, not in some state a bean instance carries along. Sending several messages through one instance is a different question, and it depends on what ejbCreate prepares, so I leave that out rather than mix two concerns.

The second weakness is in the Status case. The test sets Status to 1 and then asks only whether the text contains the event type, the newline, the XML and END. If the bean put a stray prefix in front of the record, or wrote something after END, that check would still pass. Meanwhile the comment beside the noStatus assertion claims the two records are identical, padding included. Only the noStatus side is compared in full, so half of that claim is untested. Comparing the Status record for equality with the same expected text closes the gap, and it covers everything the contains check did.

Those expected texts now matter in several tests, and their trailing spaces are easy to miscopy. I put the two complete records into constants, SYNCHRONIZATION_RECORD and OTHER_RECORD, with a note that the spaces after END belong to them. The strings are the ones the equality assertions already use. Sharing them also means the Status and noStatus cases are visibly held to one value, which is the point of the comment.

For the sequence itself I compare the whole file with the plain concatenation of the two records, in both orders. Checking only that each record appears somewhere would miss a bean that writes new records at the front, and it would miss extra text slipped in between. Running both orders means neither kind of record is special by virtue of coming first. Since the message objects are only read, probably nothing stops the same two instances from being used for both deliveries; that is an assumption about the bean, though a modest one for a message handler.

Security notifications deserve a sequence of their own, because their details come from a map message rather than a text body and probably take a different route through the bean. I do not want to spell out that whole record, as its layout depends on how the map entries are listed. So I check that the file opens with the security event type, still holds the UsrID entry with value 42, and ends with the complete OTHER_EVENT record. A bean that replaced the earlier content would fail the first of these.

What remains is to keep the descriptions honest. The header says the text read comes from that message alone, which stops being true once a delivery can hold several, and the helper's own comment speaks of a single bean. Both need to say that messages go in order, each to its own bean. The null result for a missing file stays, so if no bean writes anything the equality checks fail plainly against null.

@@ -1,7 +1,8 @@
 /*
  * Delivers ActiveMQ messages to a new IRMNotificationBean, calling ejbCreate first, and reads back
  * the text file the bean writes. Each delivery deletes the file first so the text read comes from
- * that message alone. The After method removes the file once each test ends.
+ * that delivery alone. A delivery of several messages gives each one a bean of its own, in order.
+ * The After method removes the file once each test ends.
  */
 package com.ibm.gre.notifications;
 
@@ -19,6 +20,11 @@
 /** Each EVENT_TYPE the notification bean handles, read back from the file it appends to. */
 public class IRMNotificationBeanTest {
 
+    // whole records as the bean writes them; the spaces after END are part of each
+    private static final String OTHER_RECORD = "EVENT_TYPE: OTHER_EVENT  END       ";
+    private static final String SYNCHRONIZATION_RECORD =
+            "EVENT_TYPE: PERMISSIONS_SYNCHRONIZATION_EVENT \nXML: <List/> END       ";
+
     // the bean's own file name; on a non-Windows machine it is a file in the working directory
     private final File out = new File("C:\\IRMNotifications.txt");
 
@@ -29,13 +35,16 @@
     }
 
     /**
-     * Returns the file's text decoded as UTF-8, or null when the bean wrote no file.
+     * Hands over the messages in order, each to its own bean, and returns the file's text decoded
+     * as UTF-8, or null when no bean wrote a file.
      */
-    private String deliver(Message msg) throws Exception {
+    private String deliver(Message... msgs) throws Exception {
         out.delete();
-        IRMNotificationBean bean = new IRMNotificationBean();
-        bean.ejbCreate();
-        bean.onMessage(msg);
+        for (Message msg : msgs) {
+            IRMNotificationBean bean = new IRMNotificationBean();
+            bean.ejbCreate();
+            bean.onMessage(msg);
+        }
         return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : null;
     }
 
@@ -63,8 +72,8 @@
         msg.setLongProperty("Status", 1);
         msg.setText("<List/>");
         String text = deliver(msg);
-        // The XML text follows a newline after the event type and is closed by END.
-        assertTrue(text, text.contains("EVENT_TYPE: PERMISSIONS_SYNCHRONIZATION_EVENT \nXML: <List/> END"));
+        // The XML text follows a newline after the event type and is closed by END and its padding.
+        assertEquals(SYNCHRONIZATION_RECORD, text);
     }
 
     @Test
@@ -72,7 +81,7 @@
         ActiveMQTextMessage other = new ActiveMQTextMessage();
         other.setStringProperty("EVENT_TYPE", "OTHER_EVENT");
         // The trailing spaces after END are part of every record compared here.
-        assertEquals("EVENT_TYPE: OTHER_EVENT  END       ", deliver(other));
+        assertEquals(OTHER_RECORD, deliver(other));
         // no EVENT_TYPE: recorded with empty details
         assertEquals("EVENT_TYPE: null  END       ", deliver(new ActiveMQTextMessage()));
         // a synchronization event without its Status property is recorded too
@@ -80,6 +89,32 @@
         noStatus.setStringProperty("EVENT_TYPE", "PERMISSIONS_SYNCHRONIZATION_EVENT");
         noStatus.setText("<List/>");
         // Without Status the record is identical to one with it, padding included.
-        assertEquals("EVENT_TYPE: PERMISSIONS_SYNCHRONIZATION_EVENT \nXML: <List/> END       ", deliver(noStatus));
+        assertEquals(SYNCHRONIZATION_RECORD, deliver(noStatus));
+    }
+
+    @Test
+    public void laterRecordsFollowEarlierOnes() throws Exception {
+        ActiveMQTextMessage sync = new ActiveMQTextMessage();
+        sync.setStringProperty("EVENT_TYPE", "PERMISSIONS_SYNCHRONIZATION_EVENT");
+        sync.setText("<List/>");
+        ActiveMQTextMessage other = new ActiveMQTextMessage();
+        other.setStringProperty("EVENT_TYPE", "OTHER_EVENT");
+        // Only a record's own padding separates it from the next one.
+        assertEquals(SYNCHRONIZATION_RECORD + OTHER_RECORD, deliver(sync, other));
+        assertEquals(OTHER_RECORD + SYNCHRONIZATION_RECORD, deliver(other, sync));
+    }
+
+    @Test
+    public void securityNotificationSurvivesALaterRecord() throws Exception {
+        ActiveMQMapMessage security = new ActiveMQMapMessage();
+        security.setStringProperty("EVENT_TYPE", "SECURITY_NOTIFICATION_EVENT");
+        security.setString("PERMISSIONS_CHANGED_EVENT_TYPE", "REMOVE_USER");
+        security.setString("UsrID", "42");
+        ActiveMQTextMessage other = new ActiveMQTextMessage();
+        other.setStringProperty("EVENT_TYPE", "OTHER_EVENT");
+        String text = deliver(security, other);
+        assertTrue(text, text.startsWith("EVENT_TYPE: SECURITY_NOTIFICATION_EVENT"));
+        assertTrue(text, text.contains("Mapped Name: UsrID Value = 42"));
+        assertTrue(text, text.endsWith(OTHER_RECORD));
     }
 }
